The NSR/TFP dialog lists the candidate biomarkers that pass both thresholds, but it does not show which miRNAs miss by only one criterion. Those near misses are often the next to check, and finding them means comparing the long lists by hand. Also, when a threshold is not set, the candidate header still prints the raw threshold text. Please add both near-miss groups with counts and shares, and make the candidate header match the groups above it.

The constructor builds one long text block. For NSR and then TFP it prints a labelled group for each range, using the threshold in the labels only when `setnodthreshold` or `setratiothreshold` is true. Otherwise it falls back to "NSR > 0" and "TFP > 0". It then prints "Candidate biomarkers (NSR > " + NODthre + " and TFP > " + ratiothre + ")" with the count and the members of `overboththrlist`. Two things are missing. First, that header ignores the two flags, so with no NSR threshold it shows whatever string arrives in `NODthre`, even though the group above it says "NSR > 0". Second, nothing shows the miRNAs that pass one criterion but fail the other. A reader has to scan `overnodthrlist` and `overratiothrlist` by eye and strike out the candidates.

I build the two comparison labels once, from the same flags the distribution sections use. The candidate header and the new groups then read the same way as the groups above them. With both thresholds set the header text stays as it is today. Only the unset case changes, and it now reads "NSR > 0" or "TFP > 0".

The near-miss sets come from the lists the dialog already receives. The NSR-only group is `overnodthrlist` without the members of `overboththrlist`, and the TFP-only group is the same for `overratiothrlist`. I could ask the caller for two more lists, but that would change the constructor that bioanalysis calls. The difference is cheap to derive here, so I add a small private helper. It keeps the input order and checks membership against a `HashSet` built from the exclusion list, which needs a new `java.util.HashSet` import. Each result goes through the existing `group` method, so the formatting, count and percentage share match the rest of the dialog. The share uses `nodnum` for the NSR-only group and `rationum` for the TFP-only group, matching the base each distribution already uses. `group` already guards against a zero total.

Take an example. NODthre is "1.5", ratiothre is "0.3", both flags are set and nodnum and rationum are both 10. `overnodthrlist` is [a, b, c], `overratiothrlist` is [b, c, d] and `overboththrlist` is [b, c]. Today the text ends with the header "Candidate biomarkers (NSR > 1.5 and TFP > 0.3):  2" followed by b and c. After the change the same lines appear, then a blank line, "Missed by one criterion" and "NSR > 1.5 but not TFP > 0.3:  1 (10.0%)" followed by a. Last comes "TFP > 0.3 but not NSR > 1.5:  1 (10.0%)" followed by d. Now take NODthre as an empty string with the flag unset. Today's header reads "(NSR >  and TFP > 0.3)". The new header reads "(NSR > 0 and TFP > 0.3)".

Edge cases are mild. An empty near-miss group prints just its label with 0 and 0.0%, like any other empty group. Duplicates in a list are kept, matching how `group` already counts. If a name in `overboththrlist` is somehow missing from an over list, nothing breaks, because only removal is done. The existing dialog text before the new section is untouched, apart from the unset-threshold header. Checks on that earlier text should therefore keep passing.

A test should pin down three things: both near-miss groups with their members and shares, the header wording when a threshold flag is false, and that a miRNA in `overboththrlist` never appears in either near-miss group.

@@ -3,6 +3,7 @@
 import cn.edu.lantatec.networkupdate.RNAUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the distribution of NSR and TFP values and the miRNAs above both thresholds.
@@ -35,12 +36,31 @@
 		} else {
 			strText = strText + group("TFP > 0", overratiothrlist, rationum);
 		}
-		strText = strText + "\nCandidate biomarkers (NSR > " + NODthre + " and TFP > " + ratiothre + "):  "
+		// Labels follow the same rule as the distribution groups above.
+		String nodlabel = setnodthreshold ? "NSR > " + NODthre : "NSR > 0";
+		String ratiolabel = setratiothreshold ? "TFP > " + ratiothre : "TFP > 0";
+		strText = strText + "\nCandidate biomarkers (" + nodlabel + " and " + ratiolabel + "):  "
 				+ overboththrlist.size();
 		for (int i = 0; i < overboththrlist.size(); i++) {
 			strText = strText + "\n" + overboththrlist.get(i);
 		}
+		// miRNAs that pass one criterion but fail the other.
+		strText = strText + "\n\nMissed by one criterion\n"
+				+ group(nodlabel + " but not " + ratiolabel, without(overnodthrlist, overboththrlist), nodnum)
+				+ group(ratiolabel + " but not " + nodlabel, without(overratiothrlist, overboththrlist), rationum);
 		showText(strText);
+	}
+
+	/** The miRNAs of list that are not in exclude, in the order of list. */
+	private ArrayList<String> without(ArrayList<String> list, ArrayList<String> exclude) {
+		HashSet<String> skip = new HashSet<String>(exclude);
+		ArrayList<String> rest = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!skip.contains(list.get(i))) {
+				rest.add(list.get(i));
+			}
+		}
+		return rest;
 	}
 
 	/** One group: its label, count and share, then its miRNAs one per line. */
